Region names only match when their spacing matches the hard-coded list exactly. "Mumbai Telecom Region" with one space misses the "Mumbai  Telecom Region" entry, and "West Bengal Telecom Region" misses "WestBengal Telecom Region". Both drop silently to the generic centre-of-India point, so the user sees the wrong place with no warning. The list itself is inconsistent: some names are run together, some have stray double spaces. Region lookup should ignore whitespace as well as case, so spacing variants of a listed name land on that name's coordinates. The map label should still show the text exactly as it was passed.

The activity reads the "region" extra and runs it through a long if/else-if chain. Each condition calls getIntent().getStringExtra("region").equalsIgnoreCase(...) against one literal, and the branch sets lattitude and longitude. The only tolerance in that comparison is letter case. Every space, tab or missing space has to line up character for character with the literal.

That is a real problem because the literals are not written consistently. "WestBengal Telecom Region", "TamilNadu Telecom Region", "NorthEastIndia Telecom Region" and "Jammu&Kashmir Telecom Region" run words together. "Bihar & Jharkhand Telecom Region" and "Uttar Pradesh(W) & Uttarakhand Telecom Region" space them out. "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region" carry double spaces. The comment above the first condition already warns that spacing must match exactly, including those double spaces. So the fragility is known; it has just never been removed. If the name arrives in any other shape, whether from a lookup service, a data file or a trimmed user string, it fails every condition and lands in the final else.

Take "Mumbai Telecom Region" with a single space. Today it does not equal "Mumbai  Telecom Region" even ignoring case, and no other literal matches, so the final else sets lattitude to 21.0000 and longitude to 78.0000. The URI becomes geo:21.0,78.0?q= followed by the encoded "21.0,78.0(Mumbai Telecom Region)" and &z=16. The marker reads Mumbai but sits far inland. Likewise "West Bengal Telecom Region" falls through to 21.0,78.0 instead of 22.5667,88.3667.

What I want is a comparison that treats whitespace as irrelevant on both sides. One option is to collapse runs of whitespace to a single space and trim. That fixes the double spaces, but not "West Bengal" against "WestBengal", because one side has a space where the other has none. Dropping every whitespace character from both sides covers both kinds of mismatch.

That is only safe if no two entries become equal once their spaces are gone. Reading the list, every name still differs in letters after compaction: "UttarPradesh(W)&UttarakhandTelecomRegion" against "UttarPradesh(E)TelecomRegion", "MumbaiTelecomRegion" against "MaharashtraTelecomRegion", and so on. Branch order still decides which branch wins, but no new overlap appears.

I also weigh rewriting the whole chain as a lookup table keyed by compacted name. That would remove the repeated getIntent().getStringExtra("region") calls and shorten the method a lot. But it would move every coordinate pair, and the Andhra Pradesh branch with its random choice among six points doesn't fit a plain key-to-pair table without a special case. The chain reads clearly and its coordinates are what the rest of the app has been showing. So I keep its shape and change only how each condition decides that a name matches. Every latitude and longitude assignment stays exactly as it is, including the six Andhra Pradesh points and the nextInt(6) selection.

Concretely, onCreate compacts the extra once into a local region string by stripping all whitespace. Each condition then becomes sameRegion(region, "<literal>"). sameRegion compacts the literal the same way and compares with equalsIgnoreCase, so case handling is exactly what it is now. Only the whitespace rule is new.

I leave the literals untouched, double spaces and all. Compacting them inside sameRegion makes their spacing harmless, and editing them would only add noise around the real change. Compacting the literal on every comparison costs a regex pass per branch, at most about two dozen, once per launch of an activity that immediately finishes. That is not worth optimising.

The helpers are private static methods: compactRegion does region.replaceAll("\\s+", "") and sameRegion does the comparison. Both sit after onCreate. Nothing outside the class calls them, and no existing name changes. The lattitude and longitude fields and their comment still hold, because every branch including the fallback still assigns both values.

The map label is a separate concern. The Uri.parse line still builds the label from getIntent().getStringExtra("region") directly, not from the compacted local. So the marker keeps showing the name as passed, spaces included, and Uri.encode still protects the query.

I check the comments next. The comment above the first condition claims spacing must match exactly, which would become false, so I rewrite it to say whitespace is ignored and that the label still uses the raw text. The fallback comment I extend to say a name is unmatched only after case and whitespace are ignored. The class header says coordinates come from comparing against a fixed list, so I add that the comparison ignores case and whitespace and that the label is the name as passed. The worked example before the URI stays true: "Delhi Telecom Region" compacts to "DelhiTelecomRegion", matches the Delhi literal compacted the same way, and still yields geo:28.6139,77.209 with the same label.

There are edge cases. The pattern \s in Java covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space U+00A0, so text padded with that still falls through. I accept that, since the list itself uses only plain spaces. A missing extra is unchanged in effect: today getStringExtra returns null and the first equalsIgnoreCase throws; now replaceAll on null throws slightly earlier, still at the start of onCreate. Names spelled with the same letters but different spacing, such as "Tamil Nadu" against "TamilNadu", do match now, because only whitespace differs. "Orissa" against "Odisha" does not, and shouldn't under this change. Leading or trailing blanks also vanish under compaction, which is the wanted behaviour.

For the new lines the Mumbai example goes differently. "Mumbai Telecom Region" compacts to "MumbaiTelecomRegion", and the literal "Mumbai  Telecom Region" compacts to the same string. sameRegion returns true, lattitude becomes 18.9750 and longitude 72.8258. The URI is geo:18.975,72.8258?q= with the encoded "18.975,72.8258(Mumbai Telecom Region)" and &z=16; string concatenation drops the trailing zero of 18.9750. "West Bengal Telecom Region" now matches the WestBengal branch and produces geo:22.5667,88.3667.

A test should start the activity under Robolectric, the same way the existing test builds it with an intent, passing "Mumbai Telecom Region" with one space. It should assert that the started intent's data begins with geo:18.975,72.8258 rather than geo:21.0,78.0. It is also worth a case with "West Bengal Telecom Region" and one with surrounding tabs or a trailing newline on a listed name. One more case should check that the q= label still contains the original spacing. Finally, a name that matches nothing, for example "Goa Telecom Region", should still give geo:21.0,78.0, pinning down that the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a telecom region name passed in the "region" extra into a latitude and longitude and hands
  * them to a map app through a geo: URI, then closes itself. onCreate sets its layout and picks
- * coordinates by comparing the region text against a fixed list; one region picks among six points
- * at random. It then builds an ACTION_VIEW intent with the region name as the marker label, starts
+ * coordinates by comparing the region text against a fixed list, ignoring case and all whitespace
+ * on both sides; one region picks among six points at random. It then builds an ACTION_VIEW intent
+ * with the region name, exactly as passed, as the marker label, starts
  * it and calls finish.
  */
 package com.beldenor.numbertracking.mobilelocator;
@@ -29,9 +30,12 @@
         setContentView(R.layout.activity_map);
 
         getFragmentManager().findFragmentById(R.id.map);
-        // Each comparison ignores case only, so spacing must match exactly, including the double
-        // spaces in the Mumbai and Madhya Pradesh entries.
-        if (getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")) {
+        // Each comparison ignores case and every whitespace character, so "West Bengal" matches the
+        // WestBengal entry and a single space matches the double spaces in the Mumbai and Madhya
+        // Pradesh entries. The region text is compacted once here; the map label below still uses
+        // the text exactly as it was passed.
+        String region = compactRegion(getIntent().getStringExtra("region"));
+        if (sameRegion(region, "Andhra Pradesh Telecom Region")) {
             Random random = new Random();
             // nextInt(6) returns 0 to 5. Values 0 to 4 pick the listed points and 5 falls to the
             // last else, so each of the six points has equal odds on each launch.
@@ -55,74 +59,75 @@
                 lattitude = 16.5000;
                 longitude = 80.64000;
             }
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")) {
+        } else if (sameRegion(region, "WestBengal Telecom Region")) {
             lattitude = 22.5667;
             longitude = 88.3667;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
+        } else if (sameRegion(region, "Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
             lattitude = 26.8500;
             longitude = 80.9100;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")) {
+        } else if (sameRegion(region, "Uttar Pradesh(E) Telecom Region")) {
             lattitude = 26.8500;
             longitude = 80.9100;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region")) {
+        } else if (sameRegion(region, "TamilNadu Telecom Region")) {
             lattitude = 13.0900;
             longitude = 80.2700;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region")) {
+        } else if (sameRegion(region, "Rajasthan Telecom Region")) {
             lattitude = 26.5727;
             longitude = 73.8390;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region")) {
+        } else if (sameRegion(region, "Punjab Telecom Region")) {
             lattitude = 30.7900;
             longitude = 76.7800;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region")) {
+        } else if (sameRegion(region, "Orissa Telecom Region")) {
             lattitude = 20.1500;
             longitude = 85.5000;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region")) {
+        } else if (sameRegion(region, "NorthEastIndia Telecom Region")) {
             lattitude = 26.0000;
             longitude = 92.7000;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")) {
+        } else if (sameRegion(region, "Mumbai  Telecom Region")) {
             lattitude = 18.9750;
             longitude = 72.8258;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")) {
+        } else if (sameRegion(region, "Maharashtra Telecom Region")) {
             lattitude = 18.9750;
             longitude = 72.8258;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")) {
+        } else if (sameRegion(region, "Madhya Pradesh & Chhattisgarh Telecom  Region")) {
             lattitude = 23.2500;
             longitude = 77.4170;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")) {
+        } else if (sameRegion(region, "Kolkata Telecom Region")) {
             lattitude = 22.5667;
             longitude = 88.3667;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")) {
+        } else if (sameRegion(region, "Kerala Telecom Region")) {
             lattitude = 8.5074;
             longitude = 76.9730;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region")) {
+        } else if (sameRegion(region, "Karnataka Telecom Region")) {
             lattitude = 12.9702;
             longitude = 77.5603;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region")) {
+        } else if (sameRegion(region, "Jammu&Kashmir Telecom Region")) {
             lattitude = 33.4500;
             longitude = 76.2400;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region")) {
+        } else if (sameRegion(region, "Himachal Pradesh Telecom Region")) {
             lattitude = 31.1033;
             longitude = 77.1722;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region")) {
+        } else if (sameRegion(region, "Haryana Telecom Region")) {
             lattitude = 30.7300;
             longitude = 76.7800;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region")) {
+        } else if (sameRegion(region, "Gujarat Telecom Region")) {
             lattitude = 23.2167;
             longitude = 72.6833;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")) {
+        } else if (sameRegion(region, "Delhi Telecom Region")) {
             lattitude = 28.6139;
             longitude = 77.2090;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")) {
+        } else if (sameRegion(region, "Chennai Telecom Region")) {
             lattitude = 13.0827;
             longitude = 80.2707;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
+        } else if (sameRegion(region, "Bihar & Jharkhand Telecom Region")) {
             lattitude = 25.3700;
             longitude = 85.1300;
-        } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region")) {
+        } else if (sameRegion(region, "Assam Telecom Region")) {
             lattitude = 26.1400;
             longitude = 91.7700;
         } else {
-            // Any region text not matched above falls back to this single point.
+            // Any region text not matched above, even with case and whitespace ignored, falls back
+            // to this single point.
             lattitude = 21.0000;
             longitude = 78.0000;
         }
@@ -139,5 +144,21 @@
 
     }
 
+    /**
+     * Drops every whitespace character from the region text, so that names differing only in
+     * spacing compact to the same string. Case is left alone; sameRegion ignores it.
+     */
+    private static String compactRegion(String region) {
+        return region.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether an already compacted region text names the given list entry, ignoring case
+     * and any whitespace in the entry.
+     */
+    private static boolean sameRegion(String compacted, String name) {
+        return compacted.equalsIgnoreCase(compactRegion(name));
+    }
+
 
 }
